When a pull-to-refresh gesture ends without a refresh, the log says nothing, so a pull that was too short looks the same as a page with no refresh listener. Make each finished pull leave a diagnosable trace in the log, without changing how pulling behaves.

When the finger lifts or the gesture is cancelled, one condition decides the outcome: the pull distance must be at least the header's height and onRefreshListener must be non-null. If either half fails, the same path resets the header and springs the page back. On screen the two failures look identical, yet one is ordinary use and the other is probably a wiring mistake in the page. Nothing records which it was, and the distance that would explain it is lost once the gesture is over.

I log in the branch shared by ACTION_UP and ACTION_CANCEL, before anything is reset, because the distance, the required height and the listener are all known there. Logging each move event would also expose the distance, but it would flood the log during a drag, whereas this gives one line per finished pull. A missing listener after a long enough pull gets a warning; a short pull and a started refresh are normal, so they stay at debug level. The comparison goes into a local that both the message and the existing decision use, so the two cannot drift apart.

Take a header 240px high. A release at 150px springs back silently today; with the change it also logs "Pull released at 150.0px of 240px, too short to refresh". A release at 260px with no listener springs back just as silently now, and will warn that no refresh listener is set. With a listener, the same 260px still starts the refresh and the log says so.

A cancelled gesture goes through the same decision as a release, so a long enough cancelled pull still refreshes; the wording tells the two apart, which helps if a refresh seems to start by itself. A header height of 0 makes every pull count as far enough, and the logged height reveals that. A test should pin the level and reason for each of the three outcomes, include a distance exactly equal to the height, and check that the listener is called in the same cases as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,8 @@
      * Finger movement is divided by this, so a 100px drag pulls 50px.
      */
     private static final float FRICTION = 2.0f;
+
+    private static final String TAG = "PullZoomRefreshBase";
 
     protected final View contentView;
     private final PullZoomHeaderLayout headerLayout;
@@ -147,7 +150,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                if (pullDistance >= headerLayout.getHeight() && onRefreshListener != null) {
+                int refreshDistance = headerLayout.getHeight();
+                boolean farEnough = pullDistance >= refreshDistance;
+                // Logged before the pull is reset, while its distance is still known.
+                String end = (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                        + " at " + pullDistance + "px of " + refreshDistance + "px";
+                if (!farEnough) {
+                    Log.d(TAG, "Pull " + end + ", too short to refresh");
+                } else if (onRefreshListener == null) {
+                    Log.w(TAG, "Pull " + end + ", but no refresh listener is set");
+                } else {
+                    Log.d(TAG, "Pull " + end + ", starting refresh");
+                }
+                if (farEnough && onRefreshListener != null) {
                     // refreshing is set before applyPull(0) so that applyPull leaves the header
                     // alone; with distance 0, onPull would otherwise hide the mark just shown.
                     refreshing = true;
